The engine log processor repeats itself in two places. Both constructors spell out the same engine file-name pattern and the same default setup. The grouping step in process() builds a new list and a new FileInformation in three separate branches. I want each of these written once, with identical behaviour, so a future change to the engine pattern or to how groups are filled cannot drift between copies.

Both constructors do the same thing after calling super. Each one declares the same literal "^(engine_public_access)(?:.*)\\.(?:log|gz).*$" as a local, writes it to _defaultPattern and setDefaultPattern, sets the active pattern and names the summary file "engine_access_summary.html". The only difference is the active pattern. The one-argument constructor uses the engine pattern itself, and the two-argument one uses the caller's publicAccessPattern. If someone changes the pattern or the summary name in one constructor and not the other, the two construction paths quietly disagree. I will hold the pattern once as a private static final constant. One private method will then perform the four assignments for a given active pattern, and each constructor calls it after super. The order of the assignments stays as it is today, so the default is recorded before the active pattern is set.

The second place is the grouping inside process(). Today it checks containsKey on filesMap, then containsKey on the inner map. It has three branches, and each one creates an ArrayList or adds a new FileInformation(key, -1, -1). The file-information construction appears three times and the list construction twice. I will replace this with the usual get-or-create sequence. First fetch the directory's map and create and store it if it is absent. Then do the same for the group list. Finally add the FileInformation in exactly one place. I considered collapsing the nearly identical cell blocks in getHtmlRow as well. That refactor is far larger, and it touches the HTML output, which deserves its own careful pass. The constructor and grouping duplication can be removed without any visible effect.

The edge case in the grouping is a null test instead of containsKey. The two differ only if a key maps to a null value. This code only ever stores freshly created non-null maps and lists. filesMap is probably inherited and presumably starts empty, so this is probably safe, though it is worth checking that the parent never seeds it with nulls. Insertion order into the HashMaps is unchanged. So the later loop that moves lists into fileInformationList, and the DataAccess built from it, see the same groups as before.

Take two accepted files in /logs, "engine_public_access.log_app01_x" and "engine_public_access.gz_app01_y". With the default pattern, getPublicAccessFileName gives both the key "engine_public_access_app01". Under the present branches, the first file creates the directory map and a one-element list, and the second appends to that list. Under the new lines, the first call finds no directory map and no list, creates both, and then adds. The second finds both and only adds. Either way, filesMap holds one directory with one group of two FileInformation entries. A third file with the same name but in /other still forms a separate group in both versions.

A test should confirm three things. Two rotated files in one directory end up in a single group, and the same group key in two directories yields two groups. A processor built with the one-argument constructor still accepts engine_public_access files and writes engine_access_summary.html. Existing runs that pass only -d, -o, -csv and -export should produce the same output as today.

@@ -55,16 +55,18 @@
   private boolean useMultiLevelUrls = false;
 
   /**
+   * Engine file-name pattern, always used as the default pattern. Its first group supplies the
+   * base of every log-group name.
+   */
+  private static final String ENGINE_PATTERN = "^(engine_public_access)(?:.*)\\.(?:log|gz).*$";
+
+  /**
    * Uses the engine file-name pattern as both the default and the active pattern, and names the
    * summary page.
    */
   public GenericEngineLogProcessor2(String propertyFileName) {
     super(propertyFileName);
-    String patt = "^(engine_public_access)(?:.*)\\.(?:log|gz).*$";
-    _defaultPattern = patt;
-    setDefaultPattern(patt);
-    setPattern(patt);
-    summaryFile = "engine_access_summary.html";
+    initEngineDefaults(ENGINE_PATTERN);
   }
 
   /**
@@ -73,10 +75,17 @@
    */
   public GenericEngineLogProcessor2(String propertyFileName, String publicAccessPattern) {
     super(propertyFileName, publicAccessPattern);
-    String patt = "^(engine_public_access)(?:.*)\\.(?:log|gz).*$";
-    _defaultPattern = patt;
-    setDefaultPattern(patt);
-    setPattern(publicAccessPattern);
+    initEngineDefaults(publicAccessPattern);
+  }
+
+  /**
+   * Records the engine pattern as the default, makes the given pattern the active one and names
+   * the summary page.
+   */
+  private void initEngineDefaults(String activePattern) {
+    _defaultPattern = ENGINE_PATTERN;
+    setDefaultPattern(ENGINE_PATTERN);
+    setPattern(activePattern);
     summaryFile = "engine_access_summary.html";
   }
 
@@ -165,23 +174,18 @@
         // another directory forms a separate group.
         fileList.add(key);
         String fKey = getPublicAccessFileName(keyFile);
-        if (filesMap.containsKey(keyDir)) {
-          Map<String, List<FileInformation>> tmpMap = filesMap.get(keyDir);
-          if (tmpMap.containsKey(fKey)) {
-            tmpMap.get(fKey).add(new FileInformation(key, -1, -1));
-          } else {
-            List<FileInformation> list = new ArrayList<FileInformation>();
-            list.add(new FileInformation(key, -1, -1));
-            tmpMap.put(fKey, list);
-          }
-        } else {
-          // new one
-          Map<String, List<FileInformation>> tmpMap = new HashMap<String, List<FileInformation>>();
-          List<FileInformation> list = new ArrayList<FileInformation>();
-          list.add(new FileInformation(key, -1, -1));
-          tmpMap.put(fKey, list);
+        Map<String, List<FileInformation>> tmpMap = filesMap.get(keyDir);
+        if (tmpMap == null) {
+          // first accepted file in this directory
+          tmpMap = new HashMap<String, List<FileInformation>>();
           filesMap.put(keyDir, tmpMap);
         }
+        List<FileInformation> list = tmpMap.get(fKey);
+        if (list == null) {
+          list = new ArrayList<FileInformation>();
+          tmpMap.put(fKey, list);
+        }
+        list.add(new FileInformation(key, -1, -1));
       }
 
       // record rejected files
